Today the Asl tests leave real gaps in what they promise. The drawer test is named for closing after a handled row, but only the settings row is checked for that. The lesson, developer-page and privacy rows are read for their intents without the drawer ever settling, and the share row is tested with the drawer shut. No test shows that a click starts exactly one intent. None checks that the store links are view intents, or that staying in the exit dialog or dismissing the guide starts nothing.

Tighten these tests so every handled drawer row, grid cell and dialog button is pinned to the intents it produces, and to its effect on the drawer.

The test class drives the main screen Asl through Robolectric. It reads started intents back from the activity's shadow, which hands them out one at a time and removes each one it returns. That queue is the main tool of every test here. As written, though, the tests only ever take the one intent they expect. If a click started two activities, or a button meant only to dismiss a dialog also fired an intent, every assertion would still pass, because nobody asks whether the queue is empty afterwards.

The drawer test has the clearest gap. Its name says the drawer closes after a handled row, and its own comment admits that "the later rows are checked only for their intents, without settling". Of the handled rows, only row 2 is clicked on an open drawer and settled. Rows 1, 4 and 5 are clicked straight after, while the drawer is already shut from row 2, so nothing about closing could be observed for them even with settling. The share row 3 lives in its own test and is clicked with the drawer never opened. The claim in the test name covers one row out of five.

To test each row's close on its own, the drawer has to be reopened before each one. The test already opens it by clicking hamMenu, settling and asserting END is open. Repeating those three lines four or five times would bloat the test, so I want a small helper that opens the drawer through the same button, settles, asserts it is open and returns the DrawerLayout. The assertion inside the helper matters. Without it, a failed reopen would make the following "closed" assertion pass trivially, since a drawer that never opened is also not open.

A second helper pairs with it. It clicks a drawer row the way the existing test does, with a null view and the position doubling as id, then settles and returns the next started intent. The header takes position 0, so the test passes raw list positions, exactly as now. Settling inside the helper is deliberate. It means every row check sees the drawer in its final state, which removes the "without settling" exception. It also costs nothing for row 6, the version row, which the existing test already settles after clicking.

With those helpers, the drawer test becomes a sequence of open, click, assert closed, assert intent for rows 2, 1, 4 and 5 in that order. Row 6 is checked first while the drawer is freshly open. It is the one row that leaves the drawer open, and now it is also asserted to start nothing: the helper's return value must be null. Under the present lines, clicking row 6 and then row 2 reads only the Sett intent. If row 6 had quietly started something, that stray intent would have sat at the head of the queue, and the Sett assertion would have failed confusingly against the wrong intent. Under the new lines, the row 6 click itself fails with a clear null check.

For the two store-style rows, 4 and 5, I also check that the action is ACTION_VIEW and not only the data Uri. A Uri alone does not say how it is opened. These rows exist to show a page in a browser or the store, and a view intent is the only sensible form for that. The Uris themselves stay exactly the same values the test already asserts. At the end of the drawer test, one more read of the queue must give null, proving the five clicks produced exactly four intents.

The share test gets the same treatment. It now opens the drawer first, clicks row 3 through the helper and asserts the drawer closed. The existing chooser and ACTION_SEND checks, including the stream being the file Uri of publicSourceDir, stay as they are, and the queue must then be empty. The local ListView variable in that test becomes unnecessary, since the helper looks the list up itself. Its comment gains a clause saying the row closes the drawer like the others, so it stays true.

The grid test has a similar weakness for cells 1 to 3. They are three near-identical lines comparing only getData. I fold them into a loop over the three package names, the same names in the same order, so the comment about matching the Apps list still holds. Each iteration asserts ACTION_VIEW and the store Uri. For example, cell 2 today passes as long as some intent with data store plus "sot.reading.first" is started. After the change it must also be a view intent. After the loop over Sett, Rah, Apps and Contact, the queue must be empty, which pins each of the eight cells to a single intent. The interstitial assertions around cell 0 are untouched.

The exit dialog test checks dismissal and finishing but never what the buttons start. btnNo is meant to keep the user in the app, so after it the queue must be empty. btnAnim already has its store Uri checked; I read its intent into a local so I can also assert ACTION_VIEW, then require the queue to be empty. btnYes finishes the activity, and it too must start nothing. These three spots sit a few lines apart, so I treat the back test as one block. Its order of presses and fetches of the latest dialog stays the same.

The guide test only checks that the first-launch dialog shows and dismisses. Keeping a reference to the first Asl from start() lets me assert that pressing btnOne started nothing. Dismissing a guide should not navigate anywhere, and without that check a stray intent there would go unnoticed. The second launch and its null latest-dialog check stay unchanged.

I considered a generic "assert nothing else started" helper. But the file already spells its null checks as assertEquals(null, ...), as in the guide test, and a one-line call is no shorter than that. So I keep the file's own idiom instead of adding a new import or wrapper. I also considered checking drawer rows by their labels. Apart from the version row, the test has no evidence of what the labels are, so asserting them would be guesswork, and I leave them alone.

One edge worth noting is that the helper settles after rows that start activities, such as Sett and Litem. In Robolectric the started activity is only recorded, not launched, so Asl stays resumed and the drawer's settle step runs as before. The intent is taken from the queue after settling rather than before. That cannot change which intent is next, since settling starts nothing. Another edge is reopening: after a row closes the drawer, the helper clicks hamMenu again. That is the same path the first open uses, so it tests the real button rather than calling openDrawer on the layout directly.

Nothing outside the test class changes, no check is dropped, and every existing assertion value survives, either in place or inside the new loop. The net effect is that the drawer and share tests together now live up to the drawer test's name for all five handled rows. Every click in the class is bound to exactly the intents it should start, with the view action pinned for every external page.

@@ -56,6 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the end-side drawer through the hamburger button, as a user would, and proves it is
+    // open so that a later "closed" check cannot pass only because it never opened.
+    private DrawerLayout openDrawer(Asl asl) {
+        DrawerLayout drawer = asl.findViewById(R.id.drawer_layout);
+        asl.findViewById(R.id.hamMenu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        return drawer;
+    }
+
+    private Intent clickRow(Asl asl, int position) {
+        ListView rows = asl.findViewById(R.id.lst);
+        // Rows are clicked without a view and with the position as id; the drawer is settled
+        // before the next started intent is taken, so the caller sees its final state.
+        rows.performItemClick(null, position, position);
+        settle((DrawerLayout) asl.findViewById(R.id.drawer_layout));
+        return shadowOf(asl).getNextStartedActivity();
+    }
+
     private Intent clickGrid(Asl asl, int position) {
         GridView grid = asl.findViewById(R.id.network);
         // Uses the position as the item id too; the next started intent is then taken from the
@@ -76,57 +95,71 @@
         assertEquals(Litem.class.getName(), clickGrid(asl, 0).getComponent().getClassName());
         assertFalse(Adivery.isLoaded("YOUR_ADIVERY_INTERSTITIAL_ID"));
 
-        // Cells 1 to 3 open the same packages, in the same order, as the Apps list.
-        assertEquals(Uri.parse(store + "example.tamrin.keval"), clickGrid(asl, 1).getData());
-        assertEquals(Uri.parse(store + "sot.reading.first"), clickGrid(asl, 2).getData());
-        assertEquals(Uri.parse(store + "quran.audio.book1"), clickGrid(asl, 3).getData());
+        // Cells 1 to 3 open the same packages, in the same order, as the Apps list, each as a
+        // view of its store page.
+        String[] packages = {"example.tamrin.keval", "sot.reading.first", "quran.audio.book1"};
+        for (int i = 0; i < packages.length; i++) {
+            Intent page = clickGrid(asl, 1 + i);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(Uri.parse(store + packages[i]), page.getData());
+        }
         Class<?>[] screens = {Sett.class, Rah.class, Apps.class, Contact.class};
         for (int i = 0; i < screens.length; i++) {
             // Cells 4 to 7 start Sett, Rah, Apps and Contact; cell 4 + i matches screens[i].
             assertEquals(screens[i].getName(), clickGrid(asl, 4 + i).getComponent().getClassName());
         }
+        // Each cell started exactly one intent, so nothing is left after the last one was read.
+        assertEquals(null, shadowOf(asl).getNextStartedActivity());
     }
 
     @Test
     public void drawerOpensAtEndAndClosesAfterAHandledRow() {
         Asl asl = start();
-        DrawerLayout drawer = asl.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = openDrawer(asl);
         ListView rows = asl.findViewById(R.id.lst);
-        asl.findViewById(R.id.hamMenu).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.END));
-
-        // The header takes position 0, so the version row is at 6 and leaves the drawer open
+
+        // The header takes position 0, so the version row is at 6; it starts nothing and leaves
+        // the drawer open
         assertEquals(7, rows.getCount());
         TextView version = rows.getAdapter().getView(6, null, rows).findViewById(R.id.txtLst);
         assertEquals("نسخه 1.0", version.getText().toString());
-        rows.performItemClick(null, 6, 6);
-        settle(drawer);
+        assertEquals(null, clickRow(asl, 6));
         assertTrue(drawer.isDrawerOpen(Gravity.END));
 
-        // Row 2 both closes the drawer and starts Sett; the later rows are checked only for their
-        // intents, without settling.
-        rows.performItemClick(null, 2, 2);
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.END));
-        assertEquals(Sett.class.getName(), shadowOf(asl).getNextStartedActivity().getComponent().getClassName());
-
-        rows.performItemClick(null, 1, 1);
-        assertEquals(Litem.class.getName(), shadowOf(asl).getNextStartedActivity().getComponent().getClassName());
-        rows.performItemClick(null, 4, 4);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), shadowOf(asl).getNextStartedActivity().getData());
-        rows.performItemClick(null, 5, 5);
-        assertEquals(Uri.parse("https://apps.example/privacy-policy.html"), shadowOf(asl).getNextStartedActivity().getData());
+        // Every other row closes the drawer once settled and starts one intent; the drawer is
+        // opened again before each row, so each close belongs to that row alone.
+        Intent settings = clickRow(asl, 2);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(Sett.class.getName(), settings.getComponent().getClassName());
+
+        openDrawer(asl);
+        Intent lessons = clickRow(asl, 1);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(Litem.class.getName(), lessons.getComponent().getClassName());
+
+        openDrawer(asl);
+        Intent developer = clickRow(asl, 4);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), developer.getData());
+
+        openDrawer(asl);
+        Intent privacy = clickRow(asl, 5);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://apps.example/privacy-policy.html"), privacy.getData());
+        assertEquals(null, shadowOf(asl).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsTheAppsOwnFile() {
         Asl asl = start();
-        ListView rows = asl.findViewById(R.id.lst);
+        DrawerLayout drawer = openDrawer(asl);
         // Row 3 starts a chooser wrapping an ACTION_SEND whose stream is a file Uri of the
-        // installed APK path, publicSourceDir.
-        rows.performItemClick(null, 3, 3);
-        Intent chooser = shadowOf(asl).getNextStartedActivity();
+        // installed APK path, publicSourceDir, and closes the drawer like the other handled rows.
+        Intent chooser = clickRow(asl, 3);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(null, shadowOf(asl).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -143,28 +176,36 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(asl.isFinishing());
+        // Staying only dismisses the dialog and starts nothing.
+        assertEquals(null, shadowOf(asl).getNextStartedActivity());
 
         asl.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnAnim).performClick();
-        // btnAnim opens the store page of the app's own package and dismisses the dialog.
-        assertEquals(Uri.parse(store + asl.getPackageName()), shadowOf(asl).getNextStartedActivity().getData());
+        // btnAnim views the store page of the app's own package, once, and dismisses the dialog.
+        Intent rate = shadowOf(asl).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store + asl.getPackageName()), rate.getData());
+        assertEquals(null, shadowOf(asl).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         asl.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(asl.isFinishing());
+        assertEquals(null, shadowOf(asl).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void guideShowsOnTheFirstLaunchOnly() {
-        start();
+        Asl first = start();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.btnOne).performClick();
         assertFalse(guide.isShowing());
+        // Dismissing the guide navigates nowhere.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         // reset clears the recorded latest dialog, so null proves that the second launch in this
         // same test, with the first launch's stored state, showed no guide.
